An ICE server entry keeps only one address. If the login response repeats the url property inside one entry, for example for the same relay over UDP and TCP, each address silently overwrites the one before, and the client loses a route it could fall back on. An entry should retain every address it receives and offer them all without duplicates or blanks, the current one first. It should also be able to present itself as one single-address entry per url with the same id and login. The existing url value and the saved form must stay as they are.

The loader walks over all properties of the incoming object, and for a url it assigns straight to mUrl. There is only one such field, a plain String, so a second url in the same entry replaces the first and nothing records that the first one existed. No exception and no default marks the loss. The entry simply looks as if the server had offered one address.

That matters for this kind of data in particular. One relay is commonly reachable in several ways, over UDP, over TCP or over TLS, with the same user name and credential for all of them. The usual way to describe that is one server entry with several urls. A client behind a restrictive network may need exactly the address that gets overwritten. Whether the login service sends such entries today still has to be checked against its responses, but the loading loop already accepts them and then discards part of what it read.

Take an entry with two url properties, "turn:a?transport=udp" and then "turn:a?transport=tcp". Under the present lines mUrl holds the UDP address after the first one and the TCP address after the second, and that is all that remains. With the new lines mUrl still ends as the TCP address, while mOtherUrls holds the UDP one. getAllUrls then gives the TCP address followed by the UDP address, and splitByUrl gives two entries in that same order.

I keep mUrl as the last url on purpose. The connection controller builds each Connection.IceServer from mUrl, mUserName and mCredential, and the string renderer prints the user name and mUrl. Turning mUrl into a list would break both, and making the first url win would quietly change which server those callers talk to. So the additional addresses go into a field next to it, and the old one keeps its type and its meaning.

I considered a field that holds all urls, including the current one. The fields here are public and can be assigned freely, so a list that repeats mUrl would go stale as soon as somebody sets mUrl by hand. Storing only the others, and joining the two when asked, avoids that. If a caller later sets mUrl to one of the other addresses, getAllUrls still mentions it once, because every address passes through the same duplicate check.

The joined list starts with mUrl, not with the first address received. Today's clients use mUrl, so anyone who moves from that field to the list finds the familiar server at the head and the alternatives behind it. The alternatives keep the order in which they arrive. This is a choice about continuity, not a claim about which address is better, and the comments state it so that nobody takes the order for a ranking by the server.

Reloading the same instance needs care. If I simply moved the old mUrl aside whenever a new url comes in, an address left from an earlier load would be taken for an alternative of the new message. So I collect the urls of the current message in a local list and derive the others from that list after the loop. The field receives a fresh list each time, which means a list that a caller took from an earlier load is not altered behind its back.

A message without any url leaves mUrl untouched today, since nothing assigns it. I let mOtherUrls follow the same rule: it is replaced only when the collected list is not empty. Clearing it in every case would be shorter, but then a partial message would keep the main address and drop its companions, and the two fields would no longer describe the same entry.

A nested object in place of text sets mUrl to the empty string, and that stays so. I record the value after either branch, which tells me that a url was present at all, and leave it to the helper to refuse blank text. With "turn:a" followed by a nested object, the present lines end with an empty mUrl and no trace of "turn:a". The new lines end with the same empty mUrl, but mOtherUrls holds "turn:a", and getAllUrls returns just that one address.

The same check covers an address sent twice. With "turn:a" and "turn:a" again, the collected list has two items, the filtered one has a single item, and removing mUrl from it leaves no alternatives. Comparison is by exact text. I do not try to decide that two differently written urls mean the same server, because a difference in the transport parameter is precisely what makes the alternatives worth keeping.

The list alone would leave some work to every user of it, since Connection.IceServer is built from a single url in the controller. splitByUrl closes that gap: it returns one IceServerDTO per address, each with the same id, user name and credential, and each with no alternatives of its own. An entry without a usable address gives an empty list. The new entries carry only those four values. Should the parent class hold state of its own, it is not copied, and that is probably harmless but worth a look.

Nothing that exists calls the new methods by itself, so the set of servers a connection uses does not change yet. Switching the controller over is a separate step, because it fills an array by index and probably sizes it from the number of entries. I prefer to have the data retained and easy to consume first, without touching how connections are set up.

Saving continues to write one url property, taken from mUrl, and none when it is null. Writing the alternatives as repeated properties would be tempting for a full round trip, but it would alter what a receiver gets, and I have no ground to assume that every receiver copes with it. The consequence is that alternatives do not survive saving and loading again. I say so in a comment at the place where the url is written, as well as in the header, so that the omission reads as a decision.

Tests should pin down the two-address case with mUrl, the others and the joined order, the repeated address, and the nested object after a valid address. Another test should load one instance twice with different urls and check that nothing from the first message leaks into the second, then load a message without a url and check that both fields stay. For splitting, I want the id, user name and credential compared on every resulting entry. Finally, saving an entry that has alternatives must yield exactly one url property, equal to mUrl.

@@ -3,12 +3,18 @@
  * to a same-named SOAP property ("id", "url", "userName", "credential"). Saving adds only the
  * non-null fields, after the inherited IvcsDTO step; loading runs through every property and
  * converts the matching one, with bad numbers and nested-object input turned into defaults.
+ * An entry may repeat the "url" property when one server is reachable in several ways. The last
+ * url is the current one (mUrl), the remaining ones are kept as alternatives (mOtherUrls), which
+ * are read but never saved.
  */
 package su.nornetia.meeting.soap.login.dto;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IceServerDTO extends IvcsDTO {
 
 
@@ -17,6 +23,13 @@
 	public Integer mId;
 
 	public String mUrl;
+
+	/*
+	 * further urls of the same server, in the order received; never contains blanks, duplicates
+	 * or the mUrl of the same message after loading
+	 */
+
+	public List<String> mOtherUrls = new ArrayList<String>();
 
 	public String mUserName;
 
@@ -53,6 +66,8 @@
 		// can be null
 
 		if (mUrl != null) {
+			// Only the current url is written: receivers keep getting a single "url" property,
+			// so the alternatives in mOtherUrls do not survive a round trip.
 			object.addProperty("url", mUrl);
 		}
 
@@ -76,6 +91,10 @@
 		super.loadFromSoapObject(inputSoapObject);
 		PropertyInfo pi = new PropertyInfo();
 		int cPropertyCount = inputSoapObject.getPropertyCount();
+
+		// Urls of this message only, so that a url left from an earlier load is not taken for an
+		// alternative.
+		List<String> receivedUrls = new ArrayList<String>();
 
 		for (int i = 0; i < cPropertyCount; i++) {
 
@@ -111,6 +130,9 @@
 					mUrl = "";
 				}
 
+				// The last url wins; the earlier ones are sorted out after the loop.
+				receivedUrls.add(mUrl);
+
 			}
 
 			if ("userName".equals(iName)) {
@@ -135,5 +157,49 @@
 
 		}// for
 
+		// A message without any url leaves mUrl and mOtherUrls as they were.
+		if (!receivedUrls.isEmpty()) {
+			mOtherUrls = new ArrayList<String>();
+			for (String url : receivedUrls) {
+				addUrl(mOtherUrls, url);
+			}
+			mOtherUrls.remove(mUrl);
+		}
+
+	}
+
+	/*
+	 * all usable urls of this server: the current one first, then the alternatives in the order
+	 * received; empty if there is none
+	 */
+
+	public List<String> getAllUrls() {
+		List<String> urls = new ArrayList<String>();
+		addUrl(urls, mUrl);
+		for (String url : mOtherUrls) {
+			addUrl(urls, url);
+		}
+		return urls;
+	}
+
+	/*
+	 * one entry per usable url, in the order of getAllUrls(), each with the id, user name and
+	 * credential of this entry; for consumers that take a single url per server
+	 */
+
+	public List<IceServerDTO> splitByUrl() {
+		List<IceServerDTO> entries = new ArrayList<IceServerDTO>();
+		for (String url : getAllUrls()) {
+			entries.add(new IceServerDTO(mId, url, mUserName, mCredential));
+		}
+		return entries;
+	}
+
+	/* add the url unless it is missing, blank or already in the list */
+
+	private static void addUrl(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 }
